In the multi-select error types tree, unchecking a nested type can leave an outer type fully checked, and a parent whose last child is unchecked still counts as selected. The written types then cover errors the user excluded. Every ancestor should reflect what is really checked beneath it, at any depth.

In multi-select mode the listener applies the check to the event element's subtree and then reads checkedOptions back from the viewer. Nothing touches the ancestors before that read, so a parent that was ticked stays in the array even when one or all of its children have just been cleared. hasChildChecked and allChildrenChecked then look only at direct children and only ask whether each is in checkedOptions, so a stale or partly checked child passes as a complete one.

Take G with children P and X, and P with children A and B, all checked. Unchecking A leaves G, P, B and X in checkedOptions. P lacks A, but G finds both P and X, so allChildrenChecked(G) is true and G looks complete. Unchecking B as well leaves G, P and X, with the same answer for G and with P still selected. With the new lines the first click leaves B and X, and G is checked but not complete because P is missing A. The second click leaves only X.

I clear the ancestors before the read and also make both helpers recursive, because neither is enough alone. The refresh ticks partial parents again, so the next click brings them back into checkedOptions, and only the recursion then tells them apart from full ones. Dropping partial parents from every read is tempting, but checking A and then B would no longer put P in the array. A child with no checked descendants is still judged by its own entry, which covers leaves and a parent checked while its children are filtered out; the editor does add a filter to this tree.

One visible side effect is that a grandparent is ticked as soon as a grandchild is, not a click later, so the text from getTypesText can probably collapse to an outer type one click sooner. Clearing an ancestor relies on the viewer finding the object getParent returns, which still has to be checked. Tests should pin down both clicks above, an unrelated click after the first, and rechecking A to make G complete again. The single-select branch keeps its own assignment.

@@ -81,6 +81,14 @@
 				if (multiSelect) {
 					//Set the subtree according to the element checked state
 					typesTree.setSubtreeChecked(event.getElement(), event.getChecked());
+					if (!event.getChecked()) {
+						//No ancestor is fully checked anymore, so none can stay among the selected types
+						Object parent = treeContentProvider.getParent(event.getElement());
+						while (parent != null) {
+							typesTree.setChecked(parent, false);
+							parent = treeContentProvider.getParent(parent);
+						}
+					}
 					//Set the selected types from the subtree information
 					checkedOptions = typesTree.getCheckedElements();
 				} else {
@@ -106,7 +114,7 @@
 			}
 			public boolean isChecked(Object element) {
 				// In multi-select mode a parent's state comes from its children alone: it is
-				// checked when at least one child is in checkedOptions. Leaves and single-select
+				// checked when at least one descendant is in checkedOptions. Leaves and single-select
 				// mode use direct membership.
 				if (multiSelect && element instanceof ErrorModel) {
 					if (treeContentProvider.hasChildren(element)) {
@@ -335,13 +343,13 @@
 	}
 	
 	/**
-	 * @return If the element has any children and if any of them are currently checked
+	 * @return If the element has any descendants and if any of them are currently checked
 	 */
 	protected boolean hasChildChecked(ErrorModel element) {
 		ErrorModel parent = (ErrorModel) element;
 		
 		for (Object error : treeContentProvider.getChildren(parent)) {
-			if (isCheckedOption(error)) {
+			if (isCheckedOption(error) || hasChildChecked((ErrorModel) error)) {
 				return true;
 			} 
 		}
@@ -350,13 +358,16 @@
 	}
 	
 	/**
-	 * @return If all the children of the element are currently checked
+	 * @return If all the children of the element are currently checked, none of them only partially
 	 */
 	protected boolean allChildrenChecked(ErrorModel element) {
 		ErrorModel parent = (ErrorModel) element;
 
 		for (Object error : treeContentProvider.getChildren(parent)) {
-			if (!isCheckedOption(error)) {
+			ErrorModel child = (ErrorModel) error;
+			//A child with checked descendants is judged by them, any other child by its own entry
+			boolean childChecked = hasChildChecked(child) ? allChildrenChecked(child) : isCheckedOption(child);
+			if (!childChecked) {
 				return false;
 			}
 		}
